Competition kind and team-join entrance codes are only checked by lint, so an int that reaches the app at runtime, for example from a push or a link, cannot be tested against the allowed values. Code handling such an int needs a way to ask whether it is a known kind or entrance, so that an unknown one can be caught. Existing codes and annotations must keep working as they are.

CompetitionGameType and JoinTeamEntrance are IntDef annotations with SOURCE retention, so they vanish at compile time. They help when someone passes a wrong constant in source, but they say nothing about an int that only gets its value while the app runs. Entrances such as ENTRANCE_PUSH and ENTRANCE_INVITE_LINK suggest that some of these codes probably arrive through a push payload or a link, which is exactly where lint has no view. As it stands, anyone who wants to test such an int has to write out the comparisons again at the point of use.

The competition kind shows why that matters. CompetitionQuitDialog branches on gameType == CompetitionType.CompetitionChampionships. Take 0, the value of an int field that was never set: the comparison is false, which is also the result for CompetitionTribe, so a missing kind and a real tribe match look alike there. With isCompetitionGameType, CompetitionTribe gives true and 0 gives false, so the two can be told apart before the branch. Likewise isJoinTeamEntrance gives true for ENTRANCE_PUSH and false for 0, where today there is only the annotation, and that answers nothing at runtime.

I want plain boolean questions and not a method that swaps an unknown code for a default. Which kind or entrance to fall back to is a decision for the screen, and a silent replacement would hide the bad value again. Raising the retention to RUNTIME is no help either, since nothing evaluates an IntDef on a parameter when a method is called. For the entrance I prefer a switch over the eight named constants to a check between the lowest and the highest code: a range would accept any gap left by a retired entrance, and it would depend on the order of the numbers. The switch also fails to compile if two entrances ever share a value. For two competition kinds a simple pair of comparisons is enough.

The cost is that the entrance set is then written down twice, once in the IntDef and once in the switch. An annotation argument and a switch cannot share one list in Java, so I keep both next to each other. The comment on JoinTeamEntrance tells maintainers where a new entrance has to be added, and it becomes incomplete once the check exists, so it has to name the method too. Both parameters stay unannotated on purpose, because the whole point is to accept an int that may not belong to the group.

Nothing changes for present callers: the annotations keep their values and retention, and both methods are purely additional. The checks do not mend the dialog by themselves; whoever receives a code from outside still has to call them. A test should pin down that each of the two kinds and each of the eight entrances is accepted, and that 0 and a negative number are refused by both methods. Going through every entrance by name matters most, since a forgotten case would quietly refuse a valid code.

@@ -73,6 +73,14 @@
     public @interface CompetitionGameType {
     }
 
+    /**
+     * Runtime counterpart of CompetitionGameType, for a code that lint cannot see, such as one read
+     * from a push or a link. False for any other value, including 0 (an int that was never set).
+     */
+    public static boolean isCompetitionGameType(int code) {
+        return code == CompetitionChampionships || code == CompetitionTribe;
+    }
+
     @IntDef({CompetitionCostFree, CompetitionCostHappyCoin, CompetitionCostHappyDiamond})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CompetitionCostType {
@@ -105,11 +113,31 @@
 
     /**
      * Lists all eight entrance codes, so a new entrance must be added here as well as above or
-     * lint will flag it.
+     * lint will flag it. Add it to isJoinTeamEntrance below too, or it is refused at runtime.
      */
     @IntDef({ENTRANCE_HOME, ENTRANCE_INVITE_LINK, ENTRANCE_FLOAT, ENTRANCE_CHAT, ENTRANCE_IM, ENTRANCE_BANNER, ENTRANCE_NEXT_RACE, ENTRANCE_PUSH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface JoinTeamEntrance {
     }
 
+    /**
+     * Runtime counterpart of JoinTeamEntrance. False for any value that is not one of the entrance
+     * codes, including 0 (an int that was never set).
+     */
+    public static boolean isJoinTeamEntrance(int code) {
+        switch (code) {
+            case ENTRANCE_HOME:
+            case ENTRANCE_INVITE_LINK:
+            case ENTRANCE_FLOAT:
+            case ENTRANCE_CHAT:
+            case ENTRANCE_IM:
+            case ENTRANCE_BANNER:
+            case ENTRANCE_NEXT_RACE:
+            case ENTRANCE_PUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
